After a successful login, the steps that open the main screen, close the login screen and set the transition animation are written out twice: once for the account login reply and once for the bound WeChat reply. If either copy changes, the two exits can drift apart. Both should share one definition, with no change in behaviour.

In `userListener`, both success paths end the same way. The type 1 branch handles an enabled account login. The type 9 branch handles a WeChat account that is already bound, with a non-empty nick name. Each calls `activitySwitch(MainActivity.class)`, then `finish()`, then `overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out)`. The comment explaining why `finish` and the transition override belong together sits only on the first copy. Someone changing the animation or the stack handling in one branch could easily miss the other.

I will move that sequence into one private method on the activity, `enterMainScreen`, and call it from both branches. The explanatory comment moves into the method's javadoc, so it covers both call sites and no longer describes only one of them. The method lives on the activity rather than inside the anonymous callback, because `finish`, `activitySwitch` and `overridePendingTransition` are activity methods. Placing it there also keeps the callback focused on telling the replies apart. I considered folding the two branches together, but their conditions and preparation differ. Type 1 sets the typed password and stores the login name and password in preferences; type 9 only saves the user. Only the tail is truly shared.

The order of calls must stay exactly as it is: switch, then finish, then override the transition. `overridePendingTransition` has to follow the `finish` call to replace the closing animation. Everything before the tail stays untouched in both branches. That includes `saveUser`, the preference writes and the success notice in type 1. The unbound WeChat path still opens `UserInfoSetUpActiivty` without finishing, and its comment contrasting it with the bound branch remains true.

A check should confirm that the same thing happens as today. An enabled type 1 reply stores `login_name` and `login_pwd`, opens `MainActivity` and removes the login screen with the zoom animation. A type 9 reply that is enabled and has the nick name "Tom" saves the user and does the same. A type 9 reply with an empty nick name still opens the setup screen and leaves the login screen underneath.

@@ -122,13 +122,7 @@
 					PreferenceUtils.putString("login_name", user.getLoginName());
 					PreferenceUtils.putString("login_pwd", user.getPassword());
 
-					// 进入首页
-					activitySwitch(MainActivity.class);
-					// finish takes this screen off the stack so back from the main screen does not
-					// return here; the transition override follows it to replace the default
-					// animation.
-					finish();
-					overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
+					enterMainScreen();
 				} else {
 					// A reply that is not enabled shows the server's text and stays on this
 					// screen.
@@ -140,10 +134,7 @@
 				if (objectHolder.isEnabled() && !TextUtils.isEmpty(user.getNickName())) {
 					SessionManager.getInstance().saveUser(user);
 
-					// 进入首页
-					activitySwitch(MainActivity.class);
-					finish();
-					overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
+					enterMainScreen();
 				} else {
 					// 存储微信用户信息
 					user.setOpenId(wechatUser.getOpenId());
@@ -207,6 +198,18 @@
 		}
 	};
 
+	/**
+	 * Opens the main screen after a login succeeds. finish takes this screen off the stack so back
+	 * from the main screen does not return here; the transition override follows it to replace the
+	 * default animation.
+	 */
+	private void enterMainScreen() {
+		// 进入首页
+		activitySwitch(MainActivity.class);
+		finish();
+		overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
+	}
+
 	// 蓝牙支持检测
 	public void bluetoothSupportCheck() {
 		// The two checks run independently, so a device with Bluetooth off and no BLE support gets
